The hot-bets banner is always added as a list header above the match list, and the hot-bets request is sent on every page load, even where the banner adds nothing. The top panel can already be switched off through an argument, but the banner cannot. I would like a matching optional argument that leaves the banner and its request out. Leaving it unset must keep today's behaviour. Creating the fragment with all its options should also be easier, so callers do not have to build the argument bundle by hand.

Today the fragment reads two optional arguments in onCreate: a game id and PARAM_IS_HIDE_TOP. The second one decides two things. It decides whether mLlTop is visible in initViews, and whether genRequest sends the user-info and shop-config requests. The hot-bets banner has no such switch. initViews always inflates R.layout.layout_banner and finds the BGABanner in it. It always creates a BetHotBannerAdapter and adds mViewHead as a header of the refreshable list. genRequest always queues a GameBetHotRequest with a HandlerBetHotRequest.

That means a screen that embeds the fragment only to show the list of matches still gets a banner strip, and it still pays for one extra request on every load. This includes pull-to-refresh, load more and every NotifyBet event, because NotifyBet calls loadData. Every embedding also exposes the user to the request_error toast that HandlerBetHotRequest shows when the hot-bets call fails. This happens even if the host has no interest in hot bets.

The closest model is the existing isHideTop flag, so I follow its shape exactly. There is a new public argument key, PARAM_IS_HIDE_BANNER, and a package field isHideBanner next to isHideTop. The field is read in the same getArguments() block with a default of false. Because the default is false, an absent bundle or a bundle without the key gives exactly today's behaviour: the banner header is added and the hot-bets request is sent. Callers that construct the fragment with new GameBetFragment() today keep working unchanged. So do the paths that start it through BodyActivity.StartActivity with the class object.

I considered only toggling the banner's visibility and leaving the header and request in place. HandlerBetHotRequest already flips banner visibility on every response, though. It would overwrite a GONE set from outside as soon as a non-empty list arrived. It would also keep the wasted request and the error toast. Not adding the header at all, and not queuing the request, is cleaner. It also mirrors how isHideTop skips its two requests rather than discarding their results.

In initViews, the inflation of mViewHead, the lookup of banner, the creation of betHotBannerAdapter and the addHeaderView call move together under if(!isHideBanner). When the flag is true, banner, betHotBannerAdapter and mViewHead stay null. That is safe only if nothing touches them. Within these lines the only reader is HandlerBetHotRequest. It is only ever built in genRequest, and that construction now sits under the same condition. isHideBanner is assigned in onCreate, which runs before initViews and before any load, so no request can be queued under one value and answered under another.

In genRequest, the hot-bets request block gets the same guard. The null-to-empty normalisation of gameId stays where it is, because the main GameBetRequest still needs it. Its comment currently says "both requests below". With the hot-bets request now conditional, I reword it so it does not promise two requests.

For the second part of the wish, I add a static factory that takes gameId, isHideTop and isHideBanner. It puts them under the three existing keys in a new Bundle, calls setArguments and returns the fragment. Bundle is already imported. This does not change any key string, so any caller that already builds its own bundle with PARAM_GAME_ID or PARAM_IS_HIDE_TOP keeps getting the same result. A null gameId passed to the factory becomes a null string argument. onCreate reads it back as null, and genRequest still turns it into "" through StringUtils.isNullEmpty, just as today.

Here is a worked example. Take arguments with PARAM_GAME_ID "5" and PARAM_IS_HIDE_TOP true, and no banner key. Under the present lines, the first genRequest queues the day-match request, the hot-bets request for "5", and returns the match request for "5" starting at mCurrentPage times mPageCount. The list shows the banner header. Under the new lines, isHideBanner is false, so exactly the same three requests go out and the header is added. Now add PARAM_IS_HIDE_BANNER true to the same arguments. Under the new lines, genRequest queues only the day-match request and returns the match request. initViews adds no header, so the first row of the list is the first match.

Nothing else depends on the header's presence within these lines. onLoadMore marks the first model of the first page as closed by its index in the models list, not by list position. The NotifyBetStatus handler walks mList by index too. Neither is affected by a missing header. The daily-guess popup in getData, the shop config and the user-info labels are independent of the banner and keep behaving as they do.

The file's top comment describes the banner as always present and lists the hot bets among the side requests. It also says that isHideTop alone decides what is used. That would become false, so I rewrite it. The banner is now optional, its request is conditional, and both flags are read once in onCreate. The onCreate comment that says the top panel is shown without arguments also gains "and the banner". The new constant and field each get a short doc in the same style as PARAM_IS_HIDE_TOP.

A test should pin down four things. First, with no arguments, one list header is added and a GameBetHotRequest is queued on load. Second, with PARAM_IS_HIDE_BANNER true, no header is added and no GameBetHotRequest reaches mRequestQuee on the first load, on a load-more page or after a NotifyBet event. Third, PARAM_IS_HIDE_TOP and PARAM_IS_HIDE_BANNER combine independently. Fourth, the factory yields a bundle whose three keys read back to the values passed in. That includes a null game id ending up as "" in the returned match request.

@@ -1,12 +1,13 @@
 /*
- * Shows a pull-to-refresh, paged list of matches that can be bet on, with a banner of hot bets as
- * a list header and an optional top panel with the user's balances and shortcut buttons. On each
- * page load, genRequest sends several side requests and returns the main match-list request, whose
- * response this fragment handles as the base class's handler. The side requests are the day's
- * featured match for a popup, the user info, a shop on/off config and the hot bets. Events from
- * EventBus refresh the balances, patch one match's state in place, or reload the list. dayList is
- * filled from the network and read by the daily-guess button, and isHideTop, read once in
- * onCreate, decides whether the top panel and its two requests are used.
+ * Shows a pull-to-refresh, paged list of matches that can be bet on, with an optional banner of hot
+ * bets as a list header and an optional top panel with the user's balances and shortcut buttons.
+ * On each page load, genRequest sends several side requests and returns the main match-list
+ * request, whose response this fragment handles as the base class's handler. The side requests are
+ * the day's featured match for a popup, the user info, a shop on/off config and, unless the banner
+ * is hidden, the hot bets. Events from EventBus refresh the balances, patch one match's state in
+ * place, or reload the list. dayList is filled from the network and read by the daily-guess
+ * button. isHideTop and isHideBanner, read once in onCreate, decide whether the top panel with its
+ * two requests and the banner with its hot-bets request are used.
  */
 package com.nd.cosbox.fragment;
 
@@ -74,6 +75,26 @@
 	 * not sent from genRequest.
 	 */
 	public static final String PARAM_IS_HIDE_TOP = "param_is_hide_top";
+	/**
+	 * Argument key; when true the hot-bets banner is not added as a list header and the hot-bets
+	 * request is not sent from genRequest. Defaults to false, so the banner is shown.
+	 */
+	public static final String PARAM_IS_HIDE_BANNER = "param_is_hide_banner";
+	
+	/**
+	 * Builds a fragment with its arguments set, so callers need not fill the bundle themselves. A
+	 * null gameId is stored as is and turned into the empty string in genRequest.
+	 */
+	public static GameBetFragment newInstance(String gameId, boolean isHideTop, boolean isHideBanner) {
+		GameBetFragment fragment = new GameBetFragment();
+		Bundle args = new Bundle();
+		args.putString(PARAM_GAME_ID, gameId);
+		args.putBoolean(PARAM_IS_HIDE_TOP, isHideTop);
+		args.putBoolean(PARAM_IS_HIDE_BANNER, isHideBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	String gameId = "";
 	
 	private LinearLayout mLlTop;
@@ -97,6 +118,10 @@
 	private BetHotBannerAdapter betHotBannerAdapter;
 	
 	boolean isHideTop;
+	/**
+	 * Read once in onCreate; when true the banner header and the hot-bets request are left out.
+	 */
+	boolean isHideBanner;
 	
 	
 	/**
@@ -152,10 +177,12 @@
     	// Registered here and unregistered in onDestroy, so the onEventMainThread methods receive
     	// events for the whole lifetime of the fragment.
     	EventBus.getDefault().register(this);
-    	// Arguments are optional; without them gameId stays empty and the top panel is shown.
+    	// Arguments are optional; without them gameId stays empty and the top panel and the banner
+    	// are shown.
     	if(getArguments()!=null){
     		gameId = getArguments().getString(PARAM_GAME_ID);
     		isHideTop = getArguments().getBoolean(PARAM_IS_HIDE_TOP,false);
+    		isHideBanner = getArguments().getBoolean(PARAM_IS_HIDE_BANNER,false);
     	}
     	dayOfGuessFragment = new DayOfGuessFragment(mActivity);
     }
@@ -274,14 +301,17 @@
 			mRequestQuee.add(appConfigParamsRequest);
 		}
 		
-		// Null is turned into the empty string so both requests below get a non-null game id.
+		// Null is turned into the empty string so the requests below get a non-null game id.
 		if(StringUtils.isNullEmpty(gameId)){
 			gameId = "";
 		}
 		//获取热门竞猜列表
-		GameBetHotRequest requestHot = new GameBetHotRequest(
-				new HandlerBetHotRequest(), GameBetHotRequest.getHotBets(gameId));
-		mRequestQuee.add(requestHot);
+		// Skipped when the banner is hidden, since nothing would show the hot bets.
+		if(!isHideBanner){
+			GameBetHotRequest requestHot = new GameBetHotRequest(
+					new HandlerBetHotRequest(), GameBetHotRequest.getHotBets(gameId));
+			mRequestQuee.add(requestHot);
+		}
 		//获取竞猜比赛列表
 		GameBetRequest request = new GameBetRequest(
 				this, GameBetRequest.getMatchesForBet(gameId,mCurrentPage
@@ -334,12 +364,14 @@
 		lyGuessDay.setOnClickListener(this);
 		
 		mIsVisible = true;
-		// The banner layout becomes a list header; HandlerBetHotRequest later shows or hides it
-		// according to the hot bets.
-		mViewHead = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, null);
-        banner = (BGABanner) mViewHead.findViewById(R.id.banner);
-        betHotBannerAdapter = new BetHotBannerAdapter(getActivity());
-        mListView.getRefreshableView().addHeaderView(mViewHead);
+		// The banner layout becomes a list header unless the banner is hidden; HandlerBetHotRequest
+		// later shows or hides it according to the hot bets.
+		if(!isHideBanner){
+			mViewHead = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, null);
+			banner = (BGABanner) mViewHead.findViewById(R.id.banner);
+			betHotBannerAdapter = new BetHotBannerAdapter(getActivity());
+			mListView.getRefreshableView().addHeaderView(mViewHead);
+		}
 		if(isHideTop){
 			mLlTop.setVisibility(View.GONE);
 		}else{
